The assertion DTO descriptors can only be reached by their constant names. Code that holds just an error code string, such as "00004" read back from a log or a stored message, cannot turn it into the matching descriptor. It would have to compare against all eleven constants by hand. Looking up an STS_DTO descriptor from its code should be possible, with no result for codes that are not declared.

Today this class is a plain holder of eleven public static constants, each built through the single public constructor. That constructor forwards level, text and code to the SExceptionInfoDTO constructor that takes a prefix, passing ExceptionPrefix.STS_DTO. The codes run from "00001" to "00011", and a comment in the class warns that the same strings recur under the DTO and TRS_DTO prefixes. So a bare code only means something within this one set. Nothing ties a code string back to its constant. A caller that has "00004" must know by heart that it is UnknownAssertionStateValue.

I want to keep a registry inside this class, filled as descriptors are constructed, and expose a static lookup by code. An alternative would be a hand-written switch over the codes. That would duplicate every code literal and drift the first time someone appends "00012". I also considered reading the code back off each constant. That depends on accessors of SExceptionInfo that this class does not use today, and I would rather not lean on them. Registering in the constructor uses exactly the code argument the constant was built with, so the table cannot disagree with the declarations. Because the constructor is public, other code can also build descriptors. I keep the first registration for a code, so a later instance with a repeated code never shadows the declared constant.

Static initialisation order matters here. Static fields initialise in textual order, so the map must be declared above the constants. If it sat below them, the first constructor call would hit a null map. I use a LinkedHashMap so the entries keep declaration order. The map is guarded by synchronizing on it. Class initialisation is already safe, but a public constructor could be called from any thread later, and a plain LinkedHashMap is not safe for concurrent puts and gets. A null code is accepted as a key by LinkedHashMap, so nothing new throws. Calling the new static lookup triggers class initialisation by itself, and that first runs the SExceptionInfoDTO initialisation as the init() comment describes. A caller therefore does not need to call init() beforehand. The existing init() call during startup and the assertSame check on ErrorInsertingAssertionDto keep working, because the constants and their types are untouched.

For example, forCode("00004") returns the UnknownAssertionStateValue instance and forCode("00011") returns MultipleAssertionInfosFoundWithSameID. Today neither lookup exists, and the only route is comparing names by hand. forCode("00012") and forCode("ABC") return null. A descriptor constructed afterwards with code "00001" is still an ordinary instance, but forCode("00001") keeps returning ErrorInsertingAssertionDto.

The imports for LinkedHashMap and Map are required. The constructor comment needs a line about the registration so it stays accurate. A test should check that forCode returns the same instance, via assertSame, for several declared codes. It should also return null for an undeclared code, and still return the declared constant after an extra instance is built with a duplicate code.

@@ -7,16 +7,33 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SExceptionInfoDtoSTS extends SExceptionInfoDTO
 {
 
 	/**
+	 * Descriptors of this type keyed by code, in declaration order. Declared before the
+	 * constants so it already exists when their constructors run.
+	 */
+	private static final Map<String, SExceptionInfo> BY_CODE = new LinkedHashMap<String, SExceptionInfo>();
+
+	/**
 	 * Public, and the only constructor of this type. It routes through the prefix-taking
-	 * SExceptionInfoDTO constructor, so STS_DTO replaces the DTO default.
+	 * SExceptionInfoDTO constructor, so STS_DTO replaces the DTO default. The first descriptor
+	 * built with a given code is the one forCode returns for it.
 	 */
 	public SExceptionInfoDtoSTS(STLLevel level, String text,String code)
 	{
 		super(level, ExceptionPrefix.STS_DTO, text,code);
+		synchronized (BY_CODE)
+		{
+			if (!BY_CODE.containsKey(code))
+			{
+				BY_CODE.put(code, this);
+			}
+		}
 	}
 	
 	/**
@@ -43,4 +60,16 @@
 	 * call also builds every DTO constant before the eleven here.
 	 */
 	public static void init(){}
+
+	/**
+	 * Returns the STS_DTO descriptor declared with the given code, such as "00004", or null if
+	 * no descriptor of this type carries that code.
+	 */
+	public static SExceptionInfo forCode(String code)
+	{
+		synchronized (BY_CODE)
+		{
+			return BY_CODE.get(code);
+		}
+	}
 }
